The avatar tests follow only the path where everything goes well. Each picture used is 400 by 300, and the camera and the gallery always answer with a good result, which is then clipped and uploaded. Nothing covers a reader who cancels the camera or the gallery, who leaves the clip screen without confirming, or who picks an upright picture. Readers do all of these every day, and a regression there would go unnoticed. Please cover them: an abandoned attempt must leave the profile open and the stored avatar address alone, and a cancelled pick must not prevent a later one.

The avatar flow has several points where a reader can turn back, and the present tests pass all of them without stopping. The camera test feeds Activity.RESULT_OK to the profile, and so does the gallery helper. The helper then goes straight on to tap R.id.clip_ok. No avatar walk here ends with a cancelled result or a clip screen that is left unconfirmed.

The picture is just as fixed. Both the camera test and uploadFromGallery call Bitmap.createBitmap(400, 300, ...), and the helper takes only a colour. A clip screen has to fit a picture into some frame, and whether the picture is wider than tall probably decides how it does that. Only one of those two shapes is ever tried.

The cause is mostly how the helper is built. uploadFromGallery writes the file, opens the dialog, answers the pick, follows to the clip screen, confirms, and returns the address, all in one go. A test that wants to stop halfway would have to copy its first half, and the camera test already repeats the dialog taps and the bitmap writing for that reason.

So I split the flow at the points where a reader can leave it. chooseAvatarSource opens the dialog, taps one choice and returns the recorded intent. clipFromGallery goes as far as an open ClipActivity. uploadFromGallery keeps its job of confirming and returning account.userImage, but it now gets its clip screen from clipFromGallery and takes a width and a height beside the colour.

I considered a flag on uploadFromGallery that says where to stop. It would have to return an address in one case and a screen in another, and each caller would need to read the helper to learn what it had proved. Separate steps with one result each read better in the tests, and the cancelled cases need only the first of them.

I also considered keeping a colour-only form of uploadFromGallery that fills in 400 and 300. It is private and has just three calls, so I prefer to write the size at each one. The landscape shape is then visible next to the upright one, and nobody has to look up a hidden default.

Take the size first. Today uploadFromGallery(Color.BLUE) always writes a blue PNG 400 wide and 300 high, and no argument can change that. Afterwards uploadFromGallery(Color.BLUE, 400, 300) writes that same picture, while uploadFromGallery(Color.BLUE, 300, 400) writes one 300 wide and 400 high. The upright case then makes the same two checks as the landscape gallery test: an avatar is stored, and its address contains /avatar/ followed by the user id and a dash.

Now take the result. With RESULT_OK and the photo's Uri, the gallery walk reaches a ClipActivity, and that remains so. With RESULT_CANCELED and no data, the new gallery case expects getNextStartedActivity() to return null, since there is nothing to clip. The camera case feeds the same cancelled result to its own intent and writes no photo first, because a camera that was closed leaves none behind.

Three things make up an abandoned attempt, and I want them checked together each time. No further screen has been started, the profile is not finishing, and account.userImage equals the value read before the attempt. I put them in assertAvatarUntouched, which takes the earlier address as its argument. Comparing against a value read beforehand means I do not have to assume what address a fresh account starts with; if it is null, the comparison still holds.

The check on started activities relies on the queue being empty once the intent under test has been taken. chooseAvatarSource takes the camera or pick intent, and AppHost.follow presumably takes the one for the clip screen, since the test that uploads twice already depends on the next recorded intent being the second pick. A leftover intent would make the new assertion fail rather than pass quietly, which is the safer way round.

The address comparison has a limit. An upload probably runs in the background, so one started by mistake could arrive just after the comparison. For the cancelled results the stronger evidence is that no clip screen opens at all. For leaving the clip screen, the address is the only sign of an upload, so that case catches a prompt mistake but not necessarily a slow one. I accept that rather than add a fixed sleep to every run.

A cancelled pick should also leave the flow usable. The gallery case therefore goes on to pick a blue picture after the cancellation, confirms it, and expects the address to differ from the one read at the start. This would catch a dialog that cannot be opened again or some state kept from the cancelled request. For the clip screen I use onBackPressed, which is what a reader does, and then expect that screen to be finishing.

No existing check gets weaker. The assertNotNull on the camera intent moves into chooseAvatarSource, so the gallery intent gains it too. The checks on the two intent actions, the file scheme of the camera's output, the 上传成功 message, the finishing clip screen and the two different paths all stay. The camera picture is still green and 400 by 300, only written through writePicture, and both uploads in the two-avatar test keep their colours and size.

The comment at the top describes every avatar walk as ending on the clip screen, which would no longer be true of the cancelled ones, so it needs a sentence on walks that stop early. The comment on the reused gallery.png also has to mention the size. assertFalse and assertNull are the only new imports. Everything else uses Activity, Intent, Bitmap and the Robolectric shadows that these tests already work with, and nothing in the app itself has to change unless one of the new cases shows a fault there.

@@ -2,15 +2,18 @@
  * Drives the profile screen end to end against a local server. setUp registers an account, signs
  * it in from the home page and opens the profile, then waits until the server's nickname is shown.
  * Each test either edits fields or walks the avatar flow: the dialog, a recorded camera or pick
- * intent, a result fed back through Robolectric, then the clip screen. Results are checked on the
+ * intent, a result fed back through Robolectric, then the clip screen. Some walks stop early, at
+ * a cancelled camera or pick or at a clip screen left unconfirmed. Results are checked on the
  * server's account record, which the app's requests change. The server is started per test and
  * stopped in tearDown, so no account state carries between tests.
  */
 package com.tallatix.android.view.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,24 +101,17 @@
     /** 头像 → 拍照: the camera writes the photo where the app's Uri points; it is clipped and uploaded. */
     @Test
     public void avatarFromCamera() throws Exception {
-        profile.findViewById(R.id.user_profile_avatar_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.avatar_dialog_camera).performClick();
         // Robolectric does not run the camera and only records the intent, so the test plays the
         // camera's part.
-        Intent shoot = shadowOf(profile).getNextStartedActivity();
-        assertNotNull(shoot);
+        Intent shoot = chooseAvatarSource(R.id.avatar_dialog_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
         Uri output = shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output Uri is a file Uri, which lets the test write the photo straight to the path
         // the app will read back.
         assertEquals("file", output.getScheme());
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
         // A 400×300 PNG is written where the camera would have saved it, and the app reads this
         // file after RESULT_OK.
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(new File(output.getPath()), Color.GREEN, 400, 300);
         // The result carries no data intent, so the app has to find the photo through the
         // EXTRA_OUTPUT Uri it supplied.
         shadowOf(profile).receiveResult(shoot, Activity.RESULT_OK, null);
@@ -129,10 +125,50 @@
     }
 
     @Test
+    public void cancelledCameraLeavesTheAvatar() {
+        String before = account.userImage;
+        Intent shoot = chooseAvatarSource(R.id.avatar_dialog_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+        // A camera that was closed without a shot leaves no photo at EXTRA_OUTPUT, so none is
+        // written here.
+        shadowOf(profile).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+        assertAvatarUntouched(before);
+    }
+
+    @Test
     public void avatarFromGallery() throws Exception {
-        uploadFromGallery(Color.BLUE);
+        uploadFromGallery(Color.BLUE, 400, 300);
         assertNotNull(account.avatar);
         assertTrue(account.userImage.contains("/avatar/" + account.userId + "-"));
+    }
+
+    /** A picture taller than it is wide passes the clip screen as well as a landscape one. */
+    @Test
+    public void portraitAvatarFromGallery() throws Exception {
+        uploadFromGallery(Color.BLUE, 300, 400);
+        assertNotNull(account.avatar);
+        assertTrue(account.userImage.contains("/avatar/" + account.userId + "-"));
+    }
+
+    /** Cancelling the gallery changes nothing, and the next pick still goes through. */
+    @Test
+    public void cancelledPickCanBeRepeated() throws Exception {
+        String before = account.userImage;
+        Intent pick = chooseAvatarSource(R.id.avatar_dialog_gallery);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertAvatarUntouched(before);
+        assertNotEquals(before, uploadFromGallery(Color.BLUE, 400, 300));
+    }
+
+    /** Going back from the clip screen gives the picked picture up. */
+    @Test
+    public void leavingTheClipScreenKeepsTheAvatar() throws Exception {
+        String before = account.userImage;
+        ClipActivity clip = clipFromGallery(Color.BLUE, 400, 300);
+        clip.onBackPressed();
+        assertTrue(clip.isFinishing());
+        assertAvatarUntouched(before);
     }
 
     /** A second avatar gets its own address, so Mine (refreshed after the upload) loads it, not the first from its cache. */
@@ -141,37 +177,62 @@
         // Mine is opened first so it is on screen to refresh after each upload. The final wait
         // proves it requested the second address.
         AppHost.openMineTab(home);
-        String first = uploadFromGallery(Color.BLUE);
+        String first = uploadFromGallery(Color.BLUE, 400, 300);
         // Only URL paths are compared, so the two uploads must differ in path, not just in host or
         // query.
-        String second = new java.net.URL(uploadFromGallery(Color.RED)).getPath();
+        String second = new java.net.URL(uploadFromGallery(Color.RED, 400, 300)).getPath();
         assertNotEquals(new java.net.URL(first).getPath(), second);
         assertTrue(AppHost.waitFor(() -> server.wasRequested(second), 20000));
     }
 
-    /** 头像 → 相册: a picture of the colour is picked, clipped and uploaded; the address the stand-in gave it. */
-    private String uploadFromGallery(int color) throws Exception {
+    /** 头像 → 相册: a picture of the colour and size is picked, clipped and uploaded; the address the stand-in gave it. */
+    private String uploadFromGallery(int color, int width, int height) throws Exception {
+        ClipActivity clip = clipFromGallery(color, width, height);
+        assertEquals("上传成功", RegisterActivityTest.tap(clip, R.id.clip_ok));
+        assertTrue(clip.isFinishing());
+        // Returns the account's image address as it stands after this upload, so callers can
+        // compare successive uploads.
+        return account.userImage;
+    }
+
+    /** The gallery walk as far as the clip screen, which is returned with nothing confirmed yet. */
+    private ClipActivity clipFromGallery(int color, int width, int height) throws Exception {
         // Every call reuses the same cache file and overwrites it with a bitmap of the given
-        // colour, so two calls upload two different images.
+        // colour and size, so two calls with different colours pick two different images.
         File photo = new File(profile.getCacheDir(), "gallery.png");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        profile.findViewById(R.id.user_profile_avatar_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.avatar_dialog_gallery).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivity();
+        writePicture(photo, color, width, height);
+        Intent pick = chooseAvatarSource(R.id.avatar_dialog_gallery);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picked image comes back as the result's data Uri, unlike the camera path, which
         // relies on EXTRA_OUTPUT.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ClipActivity clip = (ClipActivity) AppHost.follow(profile);
         assertNotNull(clip);
-        assertEquals("上传成功", RegisterActivityTest.tap(clip, R.id.clip_ok));
-        assertTrue(clip.isFinishing());
-        // Returns the account's image address as it stands after this upload, so callers can
-        // compare successive uploads.
-        return account.userImage;
+        return clip;
+    }
+
+    /** Opens the avatar dialog and taps one of its choices; the intent that was recorded for it. */
+    private Intent chooseAvatarSource(int choiceId) {
+        profile.findViewById(R.id.user_profile_avatar_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choiceId).performClick();
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Writes a PNG of one colour in the given size. */
+    private static void writePicture(File file, int color, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** After an abandoned attempt: no further screen, the profile still open, the address as before. */
+    private void assertAvatarUntouched(String addressBefore) {
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertEquals(addressBefore, account.userImage);
     }
 }
